When a surface already holds a phase for one thread and an open request starts a different new thread on it, the surface keeps the old phase. The new thread gets no terminal start of its own, and its startup delivery is ignored. Such an open, whether for a frontend terminal without a deferred start or with a READY deferred start, should start the new thread's terminal and log that it replaced the old phase. A prompt delivered to the old thread must not count as delivered to the new one. Repeated opens of the same thread must still not restart anything.

The problem sits in how `resolveSurfacePhase` treats a retained phase. When the request has no deferred start, any non-null `current?.phase` is reused. When the deferred start is READY, a retained Ready or Active phase is reused. Neither branch asks which thread that phase was created for, so an open that starts a different new thread is handled like a repeated open of the old one.

The consequence shows up in `updateBackendSurfaceStateLocked`. Because no start ticket is minted, the request is stored through `withStartupDeliveryIgnored`. The record then combines the new thread's request with a phase that belongs to the previous thread. The new thread has no start of its own, and whatever its startup delivery contained is ignored.

Take a surface whose stored generation is 3, with a Ready phase for the thread identity `agent:a`. A request arrives with `startsNewThread` true, identity `agent:b`, no deferred start and a frontend terminal. Under the present lines `retained` is non-null, so the Ready phase of `agent:a` is reused and the request is stored with its startup delivery ignored. Under the new lines the identities differ, the branch falls through to minting, and the surface gets a ticket with generation 4, one above the stored one. The request for `agent:b` is then stored as it came.

I decide whether a request is a takeover in one helper, `startsAnotherThread`. It requires `startsNewThread`, a stored request on the record, and a thread identity that differs from the incoming one. The `startsNewThread` condition matters because an ordinary reopen that refers to an existing thread should not restart a terminal merely because its descriptor has changed. The identity condition matters because the same new-thread request may arrive again after its ticket is minted. On that second open, `agent:b` equals the stored `agent:b`, so the phase is kept and no further ticket is created.

One alternative is to test `startsNewThread` alone. That is shorter, but every repeated open of the same starting thread would mint again, which breaks the rule that reopening does not mint another ticket. Another alternative is to remove the old record and let the request build a fresh one. That would lose the stored generation, so the next ticket would no longer be one above the ticket it replaces. Minting against the existing record keeps the generation moving forward.

I compare only the thread identity and leave the descriptor's separate `threadId` out. A thread that is still starting could plausibly have its `threadId` filled in later while its identity stays the same, and that should not cause a restart. There is a related assumption to check: once a starting thread gets a permanent identity, later requests for it probably no longer set `startsNewThread`. If they do set it, the identity change would look like a takeover, so the code that builds those requests has to be checked.

The branch without a deferred start needs one further condition. If the request does not start a frontend terminal, falling through would reach the fallback for other runtimes instead of minting a ticket, and that would discard the retained phase without starting anything. I therefore require `startsFrontendTerminal()` together with the different-thread test before giving up the retained phase, and other plain opens keep the behaviour they have. The READY branch needs no such condition, because it already mints for anything other than Ready or Active without asking who owns the start. There I only drop the retained phase when another new thread starts.

Without a deferred start, the takeover applies to every retained phase and is not limited to Ready and Active. If the surface shows a Failure left behind by `agent:a`, that message says nothing about `agent:b`, and keeping it would block the new terminal just as an Active phase does. A record that has a phase but no stored request gives me no identity to compare. In that case the helper returns false and the phase is kept, because I would rather not replace something whose thread is unknown.

Minting the ticket is not enough on its own, because `resolvePromptDelivery` has a rule that works against it. A ticket with status DELIVERED is kept when the prompt token and message match, even if the generation or the thread changed. That is reasonable while one thread moves from generation 1 to generation 2. After a takeover it would report a prompt that went to `agent:a` as already delivered to `agent:b`. For example, with the same token and message, the present rule would return the old ticket even for a start at generation 4.

I solve this in the caller and leave the DELIVERED rule alone. `replacedPhase` is set only when a ticket was minted and the request starts another thread on a surface that had a phase. When it is set, the old prompt ticket is not passed on, so the function can only mint a new one or return null. Comparing threads inside the DELIVERED rule would look simpler, but it would also change ordinary cases where a thread's identity changes while its prompt has already been delivered. Those cases must keep their ticket.

The takeover also writes an info entry naming the request, the class of the phase it replaces and the surface's `tabKey`, because replacing a phase may end a running terminal and should be traceable. Several comments need to follow the new behaviour: the file header, the description of when minting happens, the notes on both branches and the note on the DELIVERED rule. Callers such as `AgentThreadViewOutlineApiImpl` go through `openOrUpdate` and need no change, since the signatures in these places stay as they are.

A test should open `agent:a`, then open `agent:b` with `startsNewThread`, once without a deferred start and once with READY. Each case should yield a ticket for `agent:b` one generation higher, with the request's startup delivery intact. Repeating the `agent:b` open must keep that same ticket. Further cases should cover a changed identity without `startsNewThread`, a plain open that does not start a frontend terminal, and a delivered prompt with the same token and message. The first two must keep the phase, and the last must produce a new prompt-delivery ticket.

@@ -4,8 +4,10 @@
  * resolves a prompt-delivery ticket against that phase, warns about dispatch plans that no
  * consumer receives, stores and publishes the record, and retains the active-update watch for the
  * descriptor. Start tickets carry a per-surface generation one above the stored one, plus an epoch
- * drawn once per service instance. Prompt-delivery tickets are reused when nothing relevant
- * changed, so repeated opens with the same prompt keep the same ticket.
+ * drawn once per service instance. An open that starts a different new thread takes the surface
+ * over: its terminal gets a start ticket of its own instead of the phase kept for the previous
+ * thread. Prompt-delivery tickets are reused when nothing relevant changed, so repeated opens with
+ * the same prompt keep the same ticket.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -57,7 +59,20 @@
         val phase = resolvedPhase.phase
         // A request that did not mint a start ticket is stored with its startup delivery ignored.
         val storedRequest = if (resolvedPhase.mintedStartTicket) request else withStartupDeliveryIgnored(request)
-        val promptDelivery = resolvePromptDelivery(current?.promptDelivery, storedRequest, phase)
+        // Set when this request started a new thread on a surface that held a phase for another one.
+        val replacedPhase = current?.phase?.takeIf {
+            resolvedPhase.mintedStartTicket && startsAnotherThread(current, request)
+        }
+        if (replacedPhase != null) {
+            LOG.info(
+                "Starting ${keyedRequestDescription(request)} replaces the " +
+                    "${replacedPhase::class.simpleName} phase of threadView surface ${surfaceKey.tabKey}",
+            )
+        }
+        // After a takeover the previous thread's ticket is not offered for reuse: the new thread has
+        // not received that prompt.
+        val retainedPromptDelivery = current?.promptDelivery?.takeIf { replacedPhase == null }
+        val promptDelivery = resolvePromptDelivery(retainedPromptDelivery, storedRequest, phase)
         // Receives the record from before this update, so it can tell whether the dispatch plan
         // changed.
         warnOnUndeliverableDispatchPlan(surfaceKey, current, storedRequest, promptDelivery)
@@ -140,18 +155,21 @@
 
     /**
      * Maps the deferred-start phase to a surface phase and records whether a start ticket was
-     * minted. Minting happens only for a frontend-terminal start with no retained phase, or for
-     * READY on a surface that is neither Ready nor Active.
+     * minted. Minting happens for a frontend-terminal start with no retained phase and for READY on
+     * a surface that is neither Ready nor Active. Whatever phase is retained, it also happens for a
+     * frontend-terminal start or a READY open that starts another new thread.
      */
     private fun resolveSurfacePhase(
         current: SurfaceRecord?,
         request: AgentThreadViewOpenRequest,
     ): ResolvedSurfacePhase = when (request.deferredStartState?.phase) {
-        // With no deferred start, any retained phase wins, so re-opening such a surface does not
-        // mint another ticket.
+        // With no deferred start, a retained phase wins, so re-opening such a surface does not mint
+        // another ticket. The exception is a frontend terminal that starts another new thread: the
+        // retained phase belongs to the previous thread and must not stand in for its start.
         null -> {
             val retained = current?.phase
-            if (retained != null) {
+            val terminalTakesOver = request.startsFrontendTerminal() && startsAnotherThread(current, request)
+            if (retained != null && !terminalTakesOver) {
                 ResolvedSurfacePhase.reused(retained)
             } else if (request.startsFrontendTerminal()) {
                 // A frontend-owned terminal starts from a newly minted ticket.
@@ -166,8 +184,10 @@
             AgentThreadViewSurfacePhase.Preparing(request.deferredStartState.title, request.deferredStartState.message),
         )
         AgentThreadViewDeferredStartPhase.READY -> {
-            // A Ready or Active surface keeps its phase; anything else gets a new start ticket.
-            when (val retained = current?.phase) {
+            // A Ready or Active surface keeps its phase unless the request starts another new
+            // thread; anything else gets a new start ticket.
+            val retained = current?.phase?.takeUnless { startsAnotherThread(current, request) }
+            when (retained) {
                 is AgentThreadViewSurfacePhase.Ready -> {
                     ResolvedSurfacePhase.reused(retained)
                 }
@@ -193,6 +213,21 @@
                 details = request.deferredStartState.details,
             ),
         )
+    }
+
+    /**
+     * Tells whether the request starts a new thread on a surface whose stored request belongs to a
+     * different thread. Repeated opens of the same new thread carry the same identity and return
+     * false, so they do not restart its terminal. A record without a stored request has no thread
+     * to compare with and returns false as well.
+     */
+    private fun startsAnotherThread(
+        current: SurfaceRecord?,
+        request: AgentThreadViewOpenRequest,
+    ): Boolean {
+        if (!request.startsNewThread) return false
+        val retainedIdentity = current?.request?.descriptor?.threadIdentity ?: return false
+        return retainedIdentity != request.descriptor.threadIdentity
     }
 
     /**
@@ -259,7 +294,9 @@
         }
         // A ticket already DELIVERED for the same token and message is kept even if the
         // generation, provider, thread or mode changed. For example, a prompt delivered at
-        // generation 1 keeps its ticket when the phase moves to generation 2.
+        // generation 1 keeps its ticket when the phase moves to generation 2. When another new
+        // thread takes the surface over, the caller passes no current ticket, so this rule does not
+        // apply to it.
         if (
             current != null &&
             current.status == AgentThreadViewPromptDeliveryStatus.DELIVERED &&
